The contest creation test covers only one kind of new contest: one published at once, with any single evaluator's rating counting. Nothing checks a contest saved without publishing and started later, or one that all evaluators must rate. The check that saving an unchanged contest keeps its evaluation type uses only "ANY", which is also what an untouched form gives, so a lost setting would pass. After a real edit, only the title, evaluation type and groups are checked. Please cover both missing kinds of contest, and check that saving an edit keeps the contest's other choices and its started status.

The creation test fills in the form, ticks the publish box, taps Next and reads contest 4 from the server. With that box ticked the record comes back "STARTED", and with the evaluators box left alone its evaluation type is "ANY". That is one combination of two checkboxes. The others never reach an assertion at creation, although each gives the creator a different contest to run.

The unpublished contest matters most, because it has a second step. Someone saves it, the list shows it, and later they press the button on its row to start it. If the form ignored the unticked box and sent every new contest as started, the present test would still pass, since it only ever ticks the box. It would also miss a start that lost the participants or parameters chosen earlier.

The evaluation type has a quieter gap. The scenario that manages contest 3 saves it unchanged and asserts "ANY", and its own comment says the form sends no type until the box is touched. The creation test shows that leaving the box alone ends as "ANY" as well. So "ANY" is both the kept value and the value of an untouched form, and the assertion cannot tell a setting that was kept from one that was reset.

Two values make this concrete. Take contest 3 with type "ANY" and suppose saving wrongly resets the type: the record reads "ANY" before and after, and the present check is satisfied. Take a new contest 4 created with the box ticked, so that it reads "ALL": under the same fault it would read "ANY" after the second save, and a check for "ALL" fails. Only the second case says anything about keeping the setting.

The existing edit of contest 4 does assert "ALL", but it ticks the box during that same edit. That proves that a touched box is sent, not that an untouched one leaves the stored type alone. I therefore want a contest that is "ALL" from creation, reopened from its row and saved with nothing changed.

Both new scenarios need a fully filled form, and at present the filling happens inside the creation test. Copying it would mean a second and a third version of the group, evaluator, parameter and picture steps, which would drift apart. Shortening the new cases to a title and nothing else is no better: the form may well refuse an incomplete contest, and the interesting question is whether the chosen details survive. So the filling becomes a shared method, filledForm, which takes a title and hands back the form with the publish count set to "2" and both boxes untouched.

Leaving the two boxes to the caller is deliberate. They are exactly what differs between the scenarios, so each test states its choice in its first lines. The alternative is a pair of boolean parameters, but a call with two bare booleans reads badly, and the evaluators box in particular has a meaningful "never touched" state that a boolean would hide.

Two smaller steps also repeat. Opening the form from a row has to wait for the label "1 evaluator selected" before Next is safe, otherwise a half-filled form could be saved. Saving has to wait for the list activity and then for its rows. I put these in manage and save. For contest 3 the sequence is unchanged: open from row 0, wait for the evaluator label, tap Next, wait for two contests. In the rename case save also waits for the three contests to load, where the present lines only wait for the list to start.

The details that filledForm picks are checked in one place, assertFilledIn. It expects the given title, groups ["2"], evaluators ["102"], media types ["VIDEO","IMAGE"] and two evaluation parameters. Those are the values the creation test already demands, so no check is lost there; they simply become reusable. After the rename to "Chemist Connect 2" the present lines look at title, evaluation type and groups. With the shared check, an edit that dropped the evaluators or the second parameter fails too, and I add that the status is still "STARTED".

I leave the cover picture out of that shared check. The creation test keeps asserting that coverThumbId is positive right after the first save. Whether a later save sends the picture's id again or relies on the server to keep it still has to be checked, and I do not want to settle that question by accident inside a helper about the form's choices.

For the unpublished contest I assert that the status is not "STARTED", using assertNotEquals, instead of naming the status it has. The name of the waiting status appears nowhere in the lines I am working with, and guessing it would make the test depend on a word I cannot vouch for. What the creator sees is firmer: the row carries the new title, its action menu is gone and its button reads "start contest". Pressing that button must bring contest 4 to "STARTED" and turn the text into "view responses".

That case deserves two follow-up checks. After the start, the filled-in details must be the same as before, because starting should change the status and nothing else. Contest 3 must also still not be started. It is probably waiting in the starting data just like the new one, so a handler that acted on the wrong row would show up there.

Some timing points need care. After a creation, waiting for three contests is a real signal, since there were two before. After a rename the count stays three, so a list drawn first from a stored copy could satisfy the wait while still showing the old title. For that reason I check the rename on the server's record, which is written before the list opens, and not on the row. In the unpublished case I clear the publish box explicitly, so the test does not depend on its default.

The description at the top of the file counts four flows and names the static helpers, so it has to follow: six flows, and a word about filledForm, manage and save. The creation test keeps its name, its toast check and its comparison of the response types shown on reopening. The two new cases sit right after it. What remains to confirm when they run is that a saved edit leaves the status alone, which I expect but which the present lines never check for contest 4.

@@ -1,16 +1,19 @@
 /*
  * Drives the contest screens under Robolectric against the stub server and checks both the app's
- * UI and the server's shared JSON state. The tests cover four flows: a creator moves an existing
+ * UI and the server's shared JSON state. The tests cover six flows: a creator moves an existing
  * contest through start, publish, unpublish and finish from its list row; a contest is created
- * from the home quick action and then edited; an evaluator opens a response from a push
- * notification and scores it; and participants lists are exported and the inactive are notified.
- * contest(id) reads the server's record, and awaitStatus also waits for the local MagazineDao
- * copy. The static helpers contests, loaded and rowMenu open the contest list, wait for its rows
- * and pick an action from a row's menu.
+ * from the home quick action and then edited; one is saved unpublished and started from its row;
+ * one that all evaluators must rate is saved again unchanged; an evaluator opens a response from
+ * a push notification and scores it; and participants lists are exported and the inactive are
+ * notified. contest(id) reads the server's record, and awaitStatus also waits for the local
+ * MagazineDao copy. The static helpers contests, loaded and rowMenu open the contest list, wait
+ * for its rows and pick an action from a row's menu; filledForm, manage and save fill in, reopen
+ * and save the create form.
  */
 package com.galtaza.sibofix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +136,7 @@
         assertEquals("view responses", MagazineTest.text(MagazineTest.row(rows, 0), R.id.btnContest));
 
         // edited and saved unchanged, its evaluation type stays ANY (the form sends none until its box is touched)
-        rowMenu(rows, 0, R.id.btnManageContest);
-        // Manage contest reopens the create form, filled from the existing contest.
-        MagazineContestCreateActivity edit = (MagazineContestCreateActivity) HomeTest.opens(MagazineContestCreateActivity.class.getName());
-        // The evaluator label only reads "1 evaluator selected" once the form's load of the
-        // contest is in, so Next is not tapped on a half-filled form.
-        AppHost.await(() -> "1 evaluator selected".equals(MagazineTest.text(edit.getWindow().getDecorView(), R.id.tvEvaluator)));
-        edit.findViewById(R.id.next).performClick();
-        loaded(AppHost.awaitStart(MagazineListActivity.class), 2); // its reload is cached before the next change
+        save(manage(rows, 0), 2); // its reload is cached before the next change
         assertEquals("ANY", contest(3).get("evalType").getAsString());
 
         rowMenu(rows, 0, R.id.btnPublishResults);
@@ -178,8 +174,37 @@
         return AppHost.follow(screen);
     }
 
-    @Test
-    public void aContestIsCreatedFromTheQuickActionAndManagedFromItsRow() throws Exception {
+    /** Manage contest, picked from a row: the create form again, filled from the existing contest. */
+    private static MagazineContestCreateActivity manage(ListView rows, int position) throws Exception {
+        rowMenu(rows, position, R.id.btnManageContest);
+        MagazineContestCreateActivity edit = (MagazineContestCreateActivity) HomeTest.opens(MagazineContestCreateActivity.class.getName());
+        // The evaluator label only reads "1 evaluator selected" once the form's load of the
+        // contest is in, so Next is not tapped on a half-filled form.
+        AppHost.await(() -> "1 evaluator selected".equals(MagazineTest.text(edit.getWindow().getDecorView(), R.id.tvEvaluator)));
+        return edit;
+    }
+
+    /** Taps Next on the form and waits for the contest list it leads to, with its rows. */
+    private static ListView save(MagazineContestCreateActivity form, int rows) throws Exception {
+        form.findViewById(R.id.next).performClick();
+        return loaded(AppHost.awaitStart(MagazineListActivity.class), rows);
+    }
+
+    /** The server's record holds the choices filledForm makes, under the given title. */
+    private void assertFilledIn(int id, String title) {
+        JsonObject saved = contest(id);
+        assertEquals(title, saved.get("title").getAsString());
+        assertEquals("[\"2\"]", saved.get("groups").toString());
+        assertEquals("[\"102\"]", saved.get("evaluators").toString());
+        assertEquals("[\"VIDEO\",\"IMAGE\"]", saved.get("mediaTypes").toString());
+        assertEquals(2, saved.getAsJsonArray("evalParams").size());
+    }
+
+    /**
+     * Signs the creator in, opens the create form from the home quick action and fills it in. The
+     * publish and "all evaluators must rate" boxes are left untouched for the test to decide.
+     */
+    private static MagazineContestCreateActivity filledForm(String title) throws Exception {
         ContentActivity home = AppHost.signIn();
         // The plus icon shows the quick-action grid; tile 4 opens the contest create form once the
         // grid's adapter is set.
@@ -188,7 +213,7 @@
         AppHost.await(() -> grid.getAdapter() != null);
         HomeTest.tile(grid, 4).performClick();
         MagazineContestCreateActivity form = (MagazineContestCreateActivity) HomeTest.opens(MagazineContestCreateActivity.class.getName());
-        ((EditText) form.findViewById(R.id.etContestName)).setText("Chemist Connect");
+        ((EditText) form.findViewById(R.id.etContestName)).setText(title);
         ((EditText) form.findViewById(R.id.etContestDescription)).setText("A chemist visit in one picture or video.");
         form.findViewById(R.id.etResponseType).performClick();
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -252,6 +277,12 @@
         UploadTest.returnResult(form, crop);
 
         ((EditText) form.findViewById(R.id.etPublishCount)).setText("2");
+        return form;
+    }
+
+    @Test
+    public void aContestIsCreatedFromTheQuickActionAndManagedFromItsRow() throws Exception {
+        MagazineContestCreateActivity form = filledForm("Chemist Connect");
         ((CheckBox) form.findViewById(R.id.cbPublishContest)).setChecked(true);
         // Next with the publish box ticked creates contest 4 already STARTED, and "Contest
         // created" is shown.
@@ -259,12 +290,8 @@
         MagazineListActivity list = AppHost.awaitStart(MagazineListActivity.class);
         assertEquals("Contest created", ShadowToast.getTextOfLatestToast());
         JsonObject created = contest(4);
-        assertEquals("Chemist Connect", created.get("title").getAsString());
+        assertFilledIn(4, "Chemist Connect");
         assertEquals("STARTED", created.get("status").getAsString());
-        assertEquals("[\"2\"]", created.get("groups").toString());
-        assertEquals("[\"102\"]", created.get("evaluators").toString());
-        assertEquals("[\"VIDEO\",\"IMAGE\"]", created.get("mediaTypes").toString());
-        assertEquals(2, created.getAsJsonArray("evalParams").size());
         // "All evaluators must rate" left unticked: any evaluator's rating counts
         assertEquals("ANY", created.get("evalType").getAsString());
         // A positive coverThumbId shows the cropped picture was uploaded and linked to the
@@ -274,19 +301,53 @@
         // The list now holds three contests, with the new one first.
         ListView rows = loaded(list, 3);
         assertEquals("Chemist Connect", MagazineTest.text(MagazineTest.row(rows, 0), R.id.tvMagazineTitle));
-        rowMenu(rows, 0, R.id.btnManageContest);
-        MagazineContestCreateActivity edit = (MagazineContestCreateActivity) HomeTest.opens(MagazineContestCreateActivity.class.getName());
-        AppHost.await(() -> "1 evaluator selected".equals(MagazineTest.text(edit.getWindow().getDecorView(), R.id.tvEvaluator)));
+        MagazineContestCreateActivity edit = manage(rows, 0);
         // The edit form restores the response types in the order they were stored.
         assertEquals("VIDEO,IMAGE", ((MultiSelectionSpinner) edit.findViewById(R.id.etResponseType)).getSelectedItemsAsString());
         ((EditText) edit.findViewById(R.id.etContestName)).setText("Chemist Connect 2");
         ((CheckBox) edit.findViewById(R.id.cbAllowEvaluator)).setChecked(true);
-        edit.findViewById(R.id.next).performClick();
-        AppHost.awaitStart(MagazineListActivity.class);
-        assertEquals("Chemist Connect 2", contest(4).get("title").getAsString());
+        save(edit, 3);
         assertEquals("ALL", contest(4).get("evalType").getAsString());
-        // The groups are unchanged by the edit, so the form sends the participants it loaded.
-        assertEquals("[\"2\"]", contest(4).get("groups").toString());
+        // Only the title and the evaluation type were edited; the other choices and the status
+        // come through the save as they were.
+        assertFilledIn(4, "Chemist Connect 2");
+        assertEquals("STARTED", contest(4).get("status").getAsString());
+    }
+
+    /** Saved with the publish box unticked, a contest waits for the start button of its row. */
+    @Test
+    public void aContestSavedUnpublishedIsStartedFromItsRow() throws Exception {
+        MagazineContestCreateActivity form = filledForm("Chemist Connect");
+        ((CheckBox) form.findViewById(R.id.cbPublishContest)).setChecked(false);
+        ListView rows = save(form, 3);
+        assertNotEquals("STARTED", contest(4).get("status").getAsString());
+        assertFilledIn(4, "Chemist Connect");
+        View waiting = MagazineTest.row(rows, 0);
+        assertEquals("Chemist Connect", MagazineTest.text(waiting, R.id.tvMagazineTitle));
+        assertEquals(View.GONE, waiting.findViewById(R.id.rlViewAction).getVisibility());
+        assertEquals("start contest", MagazineTest.text(waiting, R.id.btnContest));
+
+        waiting.findViewById(R.id.btnContest).performClick();
+        awaitStatus(4, "STARTED");
+        assertEquals("view responses", MagazineTest.text(MagazineTest.row(rows, 0), R.id.btnContest));
+        // Starting changes the status alone, and only that of the row it was tapped on.
+        assertFilledIn(4, "Chemist Connect");
+        assertNotEquals("STARTED", contest(3).get("status").getAsString());
+    }
+
+    /** An untouched form gives ANY anyway, so only an ALL contest shows that a save keeps the type. */
+    @Test
+    public void aContestAllEvaluatorsMustRateStaysSoWhenSavedUnchanged() throws Exception {
+        MagazineContestCreateActivity form = filledForm("Chemist Connect");
+        ((CheckBox) form.findViewById(R.id.cbAllowEvaluator)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cbPublishContest)).setChecked(true);
+        ListView rows = save(form, 3);
+        assertEquals("ALL", contest(4).get("evalType").getAsString());
+
+        save(manage(rows, 0), 3);
+        assertEquals("ALL", contest(4).get("evalType").getAsString());
+        assertEquals("STARTED", contest(4).get("status").getAsString());
+        assertFilledIn(4, "Chemist Connect");
     }
 
     @Test
